The bridge test helper cannot tell which replies belong to which call. Every message ever logged under the bridge tag stays in the list, and login only reads the last one. If a second sign-in sends nothing back, login still finds the earlier success message and returns the old user id, so a "same guest id twice" check passes without proving anything. Tests need to read only the messages that came after a given point. This includes replies from a single call and replies from background work that arrive later, so that stale output can never satisfy a check.

Today `messages()` maps every log entry under `AndroidNDKHelper.TAG` to its text, and `lastMessage()` returns the last one, or null when there are none. `login` calls `efunLogin`, clicks an item in the latest alert dialog, and then matches the login-success pattern against `lastMessage()`. Nothing ties that message to the call it just made. The log only grows during a test, so whatever login sent earlier is still there.

That matters because the program signs in twice in one test and compares the ids: `assertEquals(guest, ScriptBridge.login(1))`. Suppose the second sign-in sends no reply at all, for example because the dialog click is ignored or the callback is never posted. `lastMessage()` then still returns the first `onOk("…","login success", …)` line. The pattern matches and login hands back the first id, so the equality holds even though the second sign-in did nothing. Before the first reply exists, the case is different: `lastMessage()` is null and `Pattern.matcher(null)` throws a NullPointerException rather than failing with a readable message.

My fix is to give tests a mark: the number of messages logged so far. I then read only what comes after it. I considered clearing the log before each call, but `ShadowLog` is shared across the whole test, and clearing it would destroy output that other assertions in the same test may still want to read. A mark leaves `messages()` and `lastMessage()` returning exactly what they do today. The new pieces are `mark()`, `messagesSince(int)`, `lastMessageSince(int)`, a `replies(method, json)` that calls through `call` and returns what that call produced, and `waitForMessage(mark, prefix)` for replies from background work. That last one reuses the existing `waitFor` loop, so it keeps the same retry count, sleep and "timed out" failure.

`messagesSince` builds its sublist from `Math.min(mark, size)`. A mark taken before the log was reset therefore yields an empty list instead of an IndexOutOfBoundsException. It copies the sublist into an `ArrayList` so callers get a list that does not depend on later log reads, which is the one new import. `waitForMessage` returns the first matching message after the mark, not the last. A test waiting for one background reply should see the earliest one that satisfies it, which keeps ordering checks honest.

For `login` itself, I take the mark before `efunLogin` and read `lastMessageSince(mark)` after the click. If that is null, the assertion fails with "no reply to this login: " followed by the full message list, so the failure shows what did arrive. Otherwise the same pattern as before is matched against that fresh reply, and the same group is returned. The check is never looser than today: any reply that passed before because it came from this call still passes, and a stale one no longer can. I deliberately do not require exactly one new message. Login may well log other lines under the same tag, and demanding a count would add an assumption I cannot back.

Take the double guest sign-in. Suppose the first call logs `onOk("1001","login success", "1", "<32 hex>", "")`. The mark before it is 0, the only new message is that line, and login returns "1001" as today. The second call takes mark 1. If it logs a matching line with the same id, `messagesSince(1)` holds just that line and login returns "1001" again. If it logs nothing, the old code still returns "1001", while the new code fails on `reply != null` and prints the one-message list.

Nothing else in the helper changes. `start`, `call`, `press`, `messages`, `lastMessage` and `waitFor` keep their signatures and behaviour. The existing `login(1)` and `login(2)` uses still compile and get a user id string when a fresh success reply arrives.

Tests for the helper should pin down a few things. A second `login` with no new reply fails rather than repeating the old id. `messagesSince` with the current mark is empty. `replies` for a call that logs nothing returns an empty list. `waitForMessage` returns the first matching reply logged after its mark and ignores identical lines logged before it.

@@ -9,6 +9,7 @@
 import com.easyndk.classes.AndroidNDKHelper;
 import com.taldenor.qy.google.AppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -37,10 +38,13 @@
 
 	/** Signs in through the bridge with the login type at that place in the dialog; answers the user id. */
 	public static String login(int item) throws Exception {
+		int mark = mark();
 		call("efunLogin", "{okCbstr:'onOk', backStr:'onBack'}");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		Matcher ok = Pattern.compile("onOk\\(\"(\\d+)\",\"login success\", \"\\d+\", \"[0-9a-f]{32}\", \"\"\\)").matcher(lastMessage());
-		assertTrue(lastMessage(), ok.matches());
+		String reply = lastMessageSince(mark);
+		assertTrue("no reply to this login: " + messages(), reply != null);
+		Matcher ok = Pattern.compile("onOk\\(\"(\\d+)\",\"login success\", \"\\d+\", \"[0-9a-f]{32}\", \"\"\\)").matcher(reply);
+		assertTrue(reply, ok.matches());
 		return ok.group(1);
 	}
 
@@ -59,6 +63,29 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/** Marks the end of the messages so far, for {@link #messagesSince(int)}. */
+	public static int mark() {
+		return messages().size();
+	}
+
+	/** The messages that came after the mark, oldest first. */
+	public static List<String> messagesSince(int mark) {
+		List<String> messages = messages();
+		return new ArrayList<>(messages.subList(Math.min(mark, messages.size()), messages.size()));
+	}
+
+	public static String lastMessageSince(int mark) {
+		List<String> messages = messagesSince(mark);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/** Calls into the bridge and answers the messages that this call sent back while the main looper ran. */
+	public static List<String> replies(String method, String json) throws Exception {
+		int mark = mark();
+		call(method, json);
+		return messagesSince(mark);
+	}
+
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -70,4 +97,10 @@
 		}
 		fail("timed out");
 	}
+
+	/** Waits until a message starting with the prefix comes after the mark; answers the first such message. */
+	public static String waitForMessage(int mark, String prefix) throws InterruptedException {
+		waitFor(() -> messagesSince(mark).stream().anyMatch(message -> message.startsWith(prefix)));
+		return messagesSince(mark).stream().filter(message -> message.startsWith(prefix)).findFirst().get();
+	}
 }
